Saving as CSV only exports the 1000-row page currently on the chart. A long stored recording can only be exported page by page, and each page's file has to be stitched back together by hand. Add a menu choice that writes the whole loaded recording to one tab-separated file. Overload readings should appear as OL in that file, not as a plotted placeholder value.

The existing export under menu item 1 loops over Multimeter.series. getPagedata clears that series and refills it with at most 1000 rows per page, so the file only ever holds the visible page. The full recording is loaded into the static TempDataArray before any page is plotted, so all the data needed for a complete export is already in memory. Nothing offers it to the user.

I want a separate menu item, id 3, next to the existing ones. I do not want to change what item 1 does. Some users probably rely on exporting exactly the page they are looking at, and the statistics item also works per page, so that behaviour should stay. The new case reads TempDataArray directly and writes the same header and columns (NO., Fun, Data, Unit, Date, Time) in the same "Unicode" encoding, into the same CSV folder. The file name gets an "_all" suffix so it cannot collide with a page export made in the same second. The menu title reuses the saveCSV resource with " (All)" appended. This file already hardcodes English dialog labels such as "Info" and "Yes", so that fits.

Some edge cases need care. With HistoryNum -1 or -2 the loader never fills TempDataArray, and the chart's data lives only in the series. For those cases the item is simply not added, since onCreate sets HistoryNum before any menu is built. The list is static and filled on the loader thread, and the progress dialog's Cancel does not stop loading, so the menu can be opened mid-load. To avoid that, I only read the list once maxpagenum is above 0. That value is only set in myHandler after the loader has posted msg_Key. Before then the row count is treated as 0. As in case 1, no header is written when there are no rows, and a row whose time has no space is skipped by the inner catch. Rows keep their raw value, except 100000, which the chart code treats as an overload and which is written as OL.

Two examples show the difference. Take a recording of 2500 rows with page 1 on screen. Item 1 writes 1000 data lines numbered 1.0 to 1000.0. Item 3 writes 2500 lines numbered 1 to 2500, regardless of which page is shown. Take a row stored as 100000. Item 1 writes it as 5000.0, the plotted placeholder. Item 3 writes OL, which matches what the tap popup shows.

Besides the new case, the menu comment that lists the ids 0, 1 and 2 has to mention 3. A test should check three things. A multi-page recording exports every row exactly once, in order. Overload rows read OL. The item is missing for HistoryNum -1 and -2.

@@ -594,10 +594,13 @@
 	 @Override 
 	 public boolean onCreateOptionsMenu(Menu menu)
 	 { 
-		// Item ids 0, 1 and 2 select the cases in onOptionsItemSelected.
+		// Item ids 0 to 3 select the cases in onOptionsItemSelected.
 		menu.addSubMenu(0,0, 0, saveimage).setIcon(R.drawable.saveimage);
 		menu.add(0,1, 0, saveCSV).setIcon(R.drawable.icotocsv);
 		menu.add(0,2, 0, meterstatistics).setIcon(R.drawable.statisticsimg);
+		// Exporting every page needs rows read from the database, so -1 and -2 do not offer it.
+		if(HistoryNum != -1&&HistoryNum != -2)
+			menu.add(0,3, 0, saveCSV+" (All)").setIcon(R.drawable.icotocsv);
 	  return super.onCreateOptionsMenu(menu);
 	 }
 	
@@ -766,6 +769,55 @@
 					startActivity(intent);
 				}
 				break;
+			// Writes every row of TempDataArray, not only the current page; overloads are written
+			// as OL instead of their stored 100000.
+			case 3:
+				{
+					try
+					{
+						if(SDIsPresence)
+						{
+							File dir = Environment.getExternalStorageDirectory();
+							File destDir = new File(dir.toString()+ "/"+Savefolder+"/CSV");
+							if(!destDir.exists())
+								destDir.mkdirs();
+							SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
+							String   Daytime = formatter.format(new Date(System.currentTimeMillis()));
+							File saveFile = new File(dir.toString(),  "/"+Savefolder+"/CSV/"+Daytime+"_all.csv");
+							OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(saveFile), "Unicode");
+							// maxpagenum stays 0 until myHandler has seen the loader finish, so a list
+							// still being filled is never read.
+							int rows = (maxpagenum > 0) ? TempDataArray.size() : 0;
+							if(rows > 0)
+								outStream.write("NO.\tFun\tData\tUnit\tDate\tTime\r\n");
+							for(int i=0;i<rows;i++)
+							{
+								try
+								{
+									UpMultimeterDatas ud = TempDataArray.get(i);
+									String alltime = ud.getTime();
+									String date = alltime.substring(0, alltime.indexOf(" "));
+									String time = alltime.substring(alltime.indexOf(" ")+1);
+									String data = (ud.getData() == 100000) ? "OL" : Double.toString(ud.getData());
+									outStream.write((i+1)+"\t"+ud.getFun()+"\t"+data+"\t"+ud.getUnit()+"\t"+date+"\t"+time+"\r\n");
+								}
+								catch(Exception ex){}
+							}
+							outStream.close();
+							Toast.makeText(this, getResources().getString(R.string.historycurversave), Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(this, insSDcard, Toast.LENGTH_LONG).show();
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						Toast.makeText(this, getResources().getString(R.string.historycurversavefali)+e.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				}
+				break;
 	  }	
 	  return super.onOptionsItemSelected(item);	
      }
